The reset-password screen accepts any new password as long as both fields are non-empty and match. A one-character password is encrypted and sent to the server just like a strong one. The screen should require a new password of 6 to 16 characters and tell the user the allowed range when the input falls outside it, before any request is made.

Today `nextClick` does two checks. The first rejects the click with "不可为空" when either field is empty. The second compares the two fields: if they match, the text is encrypted with `CryptoUtil.encrypt` and passed to `presenter.forgetPwd` together with `phoneNumber`, otherwise the user sees "两次密码不一致". Nothing looks at how long the password is. Any non-empty, matching input goes out, and the user only finds out about a length rule, if the server has one, from whatever message comes back in `onResetResult`.

I want the length rule to live in two named constants on the activity, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`, so both the check and the toast text read from one place. The check goes into `nextClick`, right after the empty check and before the equality check, so nothing is encrypted or sent when the password is out of range. I measure the first field, `etPwd`, because that is where the user types the new password. Once the second field has to equal it, the two always have the same length, so checking one is enough. I keep the value in a local `newPwd` and use it in the equality test. That test still compares the same two strings, so its result is unchanged, and the value sent to the presenter is still `etResetPwd`'s text.

I considered putting the rule in `CheckEditText`. That widget is probably shared with other screens, such as login, where existing passwords of any length must still be accepted. The rule belongs to choosing a new password, so this screen is the right owner. Checking after the mismatch test would also work, but a too-short password is the more basic problem, and reporting it first saves the user from retyping both fields twice.

Some examples. "abc" in both fields is sent to the presenter today. With the new check it shows "密码长度需为6-16位" and returns. "abcdef" and "abcdeg" still get "两次密码不一致", as now, because the first field passes the length check. "abc" against "abd" used to report the mismatch and now reports the length first. A 17-character password typed twice is rejected. Exactly 6 or exactly 16 characters pass, because the check uses strict `<` and `>`. The empty check still runs first, so an empty field keeps its current message.

Nothing outside this class calls `nextClick` except the generated view binder's click listener, and nothing outside reads the new constants. Dependency injection only calls `inject`, and the view binder only binds the views and wires the button click to `nextClick`, whose signature is unchanged, so those keep working. The constants are private. A test should enter 5, 6, 16 and 17 characters into both fields and confirm that only 6 and 16 reach `forgetPwd`. It should also confirm that a short pair of different passwords gives the length message and not the mismatch message.

@@ -40,6 +40,17 @@
      */
     String phoneNumber;
 
+    /**
+     * Shortest new password accepted, in characters. Shorter input is rejected on this screen
+     * before anything is encrypted or sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest new password accepted, in characters.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +78,16 @@
             showToastBottom("不可为空");
             return;
         }
+        String newPwd = etPwd.getText().toString();
+        // Length is checked on the first field; the second must then match it exactly, so a
+        // password that passes both checks has the same length in either field.
+        if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+            showToastBottom("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
         // Only the second field's text is encrypted and sent; it has just been compared equal to
         // the first, so either field gives the same value.
-        if(etResetPwd.getText().toString().equals(etPwd.getText().toString())){
+        if(etResetPwd.getText().toString().equals(newPwd)){
             presenter.forgetPwd(phoneNumber,CryptoUtil.encrypt( etResetPwd.getText().toString(),this));
 
         }else{
